The binding wires its two buttons, retry and refresh, by repeating the same sequence twice: a required lookup with the same error description, storing the view, attaching a listener. Tearing down repeats a matching pair of steps. Every new clickable view in this screen would mean copying that sequence again, and the setup and teardown could drift apart. I want the button wiring and unwiring each expressed once, with the ids clearly typed as view ids. Lookup failures, error descriptions, listener behaviour and the order in which views are bound must stay as they are.

Today the constructor uses a shared local `view` only as scratch space for the two buttons. For each one it calls `Utils.findRequiredView` with the button's id and the description "method 'onViewClicked'", copies the result into a field (`retryButton` or `refreshButton`), and calls `setOnClickListener` with a freshly built listener. Apart from the id, the target field and the listener class, the two three-line groups are identical. That includes the description string, which both buttons share because both listeners forward to the same fragment handler.

`unbind` mirrors this with `setOnClickListener(null)` followed by nulling the field, once per button. So the pattern "a required button with a click listener that must be detached later" is spelled out four times across two methods. Nothing ties the two halves together. Adding a third button means remembering to copy both sides, and changing the description means editing it in two places.

I want one private static helper that takes the source view, the id and the listener. It does the required lookup with the shared description, attaches the listener and returns the view, so the constructor can assign it straight into the field. A second small helper detaches the listener. The constructor then reads as two assignments, and the `View view;` scratch local goes away because nothing else uses it. The six `findRequiredViewAsType` lines for the plain fields are already single calls, so I leave them alone.

I considered passing the field name and using a map or an array of buttons, but that would change the fields that `unbind` relies on. It would also be heavier than the problem. Returning the view keeps the `retryButton` and `refreshButton` fields exactly as they are. The listener classes take the binding and the target in their constructors and keep using them unchanged. The helpers are static because they need nothing from the instance.

I annotate the id parameter with `@IdRes`, which needs one new import from the support annotations package the file already imports `CallSuper` and `UiThread` from. That lets lint flag a layout or string resource passed by mistake. The call sites pass `R.id.btn_retry` and `R.id.btn_refresh`, which satisfy it.

There is one change in evaluation order. Today the lookup happens first and the listener is constructed afterwards. With the helper, Java evaluates arguments before the call, so the listener object is built before `findRequiredView` runs. If the id is missing, a listener is created and then dropped when the lookup throws. The listener constructors probably only store the binding and target, so this has no visible effect, but it is worth confirming. The exception itself is unchanged: the same call, with the same source, id and description, does the throwing.

Take a layout that has both buttons. Today `btn_retry` is looked up, stored in `retryButton` and given a retry listener, and then the same happens for `btn_refresh`. With the helper, `retryButton` receives the looked-up view after its listener is set rather than before. Since nothing reads the field in between, the end state is the same: both fields are set and both buttons have their listeners. Now take a layout missing `btn_refresh`. Today the retry button is wired, and then `findRequiredView` throws describing "method 'onViewClicked'". With the helper the retry button is wired the same way, and the throw comes from the identical call inside the helper with the same description. `refreshButton` stays null in both versions.

In `unbind`, the existing comment about removing listeners releasing references stays true, because the helper still calls `setOnClickListener(null)` on each button before the field is cleared. The order stays retry first, then refresh. The guard against a second `unbind` is untouched, so a repeated call still throws "Bindings already cleared." before reaching the helpers.

A test should bind against a view tree containing both buttons, then click each one and check that the fragment's handler is reached. After `unbind`, it should check that both buttons report no click listener and that a second `unbind` still throws. A second test with a layout lacking `btn_retry` should confirm that construction fails and that the error mentions the same "method 'onViewClicked'" description as before.

@@ -7,6 +7,7 @@
 package com.pelrevel.nim.module.find.ui;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +32,6 @@
       View source) {
     this.target = target;
 
-    View view;
     // A missing id, or a view of another type, makes the lookup throw. The quoted description is
     // what that error reports.
     target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", TopBar.class);
@@ -40,12 +40,8 @@
     target.mLayoutError = Utils.findRequiredViewAsType(source, R.id.layout_error, "field 'mLayoutError'", LinearLayout.class);
     target.mLayoutEmpty = Utils.findRequiredViewAsType(source, R.id.layout_empty, "field 'mLayoutEmpty'", LinearLayout.class);
     target.mList = Utils.findRequiredViewAsType(source, R.id.list, "field 'mList'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.btn_retry, "method 'onViewClicked'");
-    retryButton = view;
-    view.setOnClickListener(new GameHistoryLotteryRetryClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onViewClicked'");
-    refreshButton = view;
-    view.setOnClickListener(new GameHistoryLotteryRefreshClickListener(this,target));
+    retryButton = bindClick(source, R.id.btn_retry, new GameHistoryLotteryRetryClickListener(this,target));
+    refreshButton = bindClick(source, R.id.btn_refresh, new GameHistoryLotteryRefreshClickListener(this,target));
   }
 
   @Override
@@ -66,9 +62,24 @@
 
     // Removing the listeners releases the references to this binding and the fragment that they
     // were built with.
-    retryButton.setOnClickListener(null);
+    unbindClick(retryButton);
     retryButton = null;
-    refreshButton.setOnClickListener(null);
+    unbindClick(refreshButton);
     refreshButton = null;
   }
+
+  /*
+   * Looks up a required button by id, attaches the click listener and returns the button so that
+   * unbind can detach the listener later. A missing id throws, reporting the fragment handler the
+   * listener forwards to.
+   */
+  private static View bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  private static void unbindClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
